The pointer on the stripe pad loses its place when the view changes size. Its position is fixed in pixels at the first draw or at the last touch, so after a resize the stripes widen or narrow while the pointer stays put and can sit over a stripe that was never chosen. The pointer should keep its relative position in both directions, whether it came from a touch or from zoneIndex and yPercent. Until the first touch, setting either preset again should also move the pointer and redraw the pad, instead of being ignored. Once the pad has been touched, presets must not move it.

The pointer position lives only in pointerDrawable, as pixel values. onPointerMoved writes the raw x and y there, and onDraw fills in a preset only when pointerDrawable.x or pointerDrawable.y is still null. Once either coordinate has a value, onDraw never recalculates it. Meanwhile onLayout gives the drawables new bounds, and its comment says that stripe widths track the view's width. The stripes therefore scale with the view, and the pointer does not.

Take a view 300 wide with 3 stripes and a touch at x = 250. By the rule in the onPointerMoved comment, 250 / 300 * 3 is 2.5, which is zone 2. If the view then becomes 600 wide, pointerDrawable.x is still 250, and 250 / 600 * 3 is 1.25, so the pointer is now drawn over zone 1. If I keep the fraction 250 / 300 instead, the pointer lands at about 500, which is 2.5 stripes again. The vertical axis has the same fault: a touch at y = 150 in a height of 200 should move to 300 when the height becomes 400, but today it stays at 150.

Presets suffer in the same way. A zoneIndex of 2 with 3 stripes and width 300 gives x = 200 at the first draw. At width 600 the pointer remains at 200, which is the left edge of stripe 1, whereas the preset asks for 400. The null check also means that a second zoneIndex set before any touch has no effect after the first draw, although nobody has moved the pointer by hand. The echo and gate effect consumers both set zoneIndex from the position of the current beats value in a list, so a preset that silently stops working is a real trap for them.

I want the position to have one source that does not depend on size. The last touch is stored as two fractions, touchedX and touchedY, and the existing presets serve as the fallback while those are null. zoneIndex divided by stripeCount is already a fraction of the width, and yPercent is already a fraction of the height. One function can then turn whichever source applies into pixels for the current width and height.

A simpler idea is to multiply the old pixel values by the ratio of new to old size inside onLayout. That needs the previous size, breaks when the view passes through a zero size, and accumulates rounding over many resizes. It also does nothing for a preset that is set again. Storing fractions avoids all four problems, because every placement starts from the same stored value.

The next question is when to convert. Doing it in the preset setters is too early, because the view may not have a size yet and stripeCount may be assigned afterwards. onDraw already postpones the calculation for the presets, so I keep it there. However, writing to pointerDrawable on every draw is risky, since its setters probably request a redraw and that could keep the view drawing forever. A pointerStale flag solves this: it starts true, the preset setters and a changed layout raise it, and placePointer clears it once the view has a non-zero size. If the size is still zero, the flag stays raised and placement waits for a later draw.

The setters also call invalidate, because a preset that changes on an idle pad would otherwise wait for some unrelated redraw. onLayout does not need that call, since the platform already invalidates a view whose frame changes. After a touch, setting zoneIndex still raises the flag, but placePointer prefers touchedX, so the pointer goes back to the touched position. This matters if a consumer sets zoneIndex again in response to a drag, because the pointer would otherwise jump to the edge of the stripe under the finger.

The stored fractions are deliberately not clamped. Today a drag to x = -20 puts -20 into the drawable, and a later placement at the same width should give about the same value. I skip storing when width or height is zero, because the division would then leave an infinite or NaN fraction that every later placement would reuse. The direct assignments of x and y in onPointerMoved stay, so dragging behaves as it does now.

A zoneIndex of -1 is possible, because a lookup with indexOf returns that when the value is absent. With 3 stripes and width 300 it gives -100 today, and it gives the same under the new calculation. I leave that alone, since deciding what an unknown beat value should show is a separate question. One thing still has to be checked: any code that writes pointerDrawable.x or pointerDrawable.y directly would now be overridden by a touch or preset at the next placement.

Tests should lay the view out at 300, touch at 250, lay it out again at 600, draw, and expect pointerDrawable.x near 500, with a small tolerance for float arithmetic. A second case should set zoneIndex to 2, draw, and expect 200, then resize to 600 and expect 400. Two more should cover the order of events: a second preset before any touch moves the pointer, and a preset after a touch does not. The comments on zoneIndex and at the top of the file describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Touch pad split into vertical stripes. A grid and a circle pointer are drawn over the stripes. A
  * horizontal touch is reported as a stripe index, and a vertical touch as a fraction of the
- * height. It works like the grid pad, using the same base touch hooks. zoneIndex and yPercent can
- * place the pointer before the first touch.
+ * height. It works like the grid pad, using the same base touch hooks. zoneIndex and yPercent
+ * place the pointer until the first touch. The position is kept relative to the view, so the
+ * pointer stays in its stripe when the view changes size.
  */
 package com.dradario.djit.views.effect
 
@@ -26,10 +27,31 @@
     val pointerDrawable = CircleDrawable(context).apply { callback = this@ZonesEffectView }
 
     /**
-     * Preset stripe for the pointer, used only while the pointer drawable has no x yet.
+     * Preset stripe for the pointer, used until the first touch. Setting it again before that
+     * moves the pointer; after a touch it no longer has any effect on the pointer.
      */
     var zoneIndex: Int? = null
+        set(value) {
+            field = value
+            requestPointerPlacement()
+        }
+
+    /**
+     * Preset height for the pointer as a fraction of the view height, used like zoneIndex.
+     */
     var yPercent: Float? = null
+        set(value) {
+            field = value
+            requestPointerPlacement()
+        }
+
+    // Last touch as fractions of the view size. They are not clamped, because a drag can leave the
+    // view and the pointer follows it.
+    private var touchedX: Float? = null
+    private var touchedY: Float? = null
+
+    // True while the pointer drawable has to be placed again at the next draw.
+    private var pointerStale = true
 
     var callback: ZonesEffectCallback? = null
 
@@ -46,6 +68,11 @@
 
     override fun onPointerMoved(x: Float, y: Float) {
         super.onPointerMoved(x, y)
+        // A view without a size would leave an infinite or NaN fraction behind.
+        if (width != 0 && height != 0) {
+            touchedX = x / width
+            touchedY = y / height
+        }
         pointerDrawable.x = x
         pointerDrawable.y = y
         // Width 300 with 3 stripes: x = 150 gives 1.5 and then zone 1; x = 300 gives 3, which is
@@ -64,26 +91,45 @@
         zonesDrawable.draw(canvas)
         gridDrawable.draw(canvas)
 
-        if (width != 0 && height != 0) {
-            if (pointerDrawable.x == null && zoneIndex != null) {
-                // The preset puts the pointer at the left edge of its stripe: zone 2 of 3 with
-                // width 300 gives x = 200.
-                pointerDrawable.x = zoneIndex!!.toFloat() / zonesDrawable.stripeCount * width
-            }
-            if (pointerDrawable.y == null && yPercent != null) {
-                pointerDrawable.y = yPercent!! * height
-            }
-        }
+        placePointer()
         pointerDrawable.draw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            pointerStale = true
+        }
         // All three drawables share the view's local bounds, so stripe widths track the view's
         // width.
         zonesDrawable.setBounds(0, 0, right - left, bottom - top)
         gridDrawable.setBounds(0, 0, right - left, bottom - top)
         pointerDrawable.setBounds(0, 0, right - left, bottom - top)
+    }
+
+    private fun requestPointerPlacement() {
+        pointerStale = true
+        invalidate()
+    }
+
+    /**
+     * Converts the last touch, or the presets before any touch, to pixels at the current size.
+     * Runs only when something changed, so that drawing does not keep touching the drawable.
+     */
+    private fun placePointer() {
+        if (!pointerStale || width == 0 || height == 0) return
+        pointerStale = false
+
+        // The preset puts the pointer at the left edge of its stripe: zone 2 of 3 with width 300
+        // gives x = 200.
+        val xFraction = touchedX ?: zoneIndex?.let { it.toFloat() / zonesDrawable.stripeCount }
+        val yFraction = touchedY ?: yPercent
+        if (xFraction != null) {
+            pointerDrawable.x = xFraction * width
+        }
+        if (yFraction != null) {
+            pointerDrawable.y = yFraction * height
+        }
     }
 
     interface ZonesEffectCallback {
